On the accident page, tapping the button that shows the current address does nothing useful the first time. If location permission is missing, the app asks for it. But after the user grants it, no address lookup starts, and the address field stays as it was. The user has to tap the button a second time. The call button does not have this problem: granting the phone permission places the call straight away. Granting location should likewise go on to look up and show the address, with the same result as a tap made while the permission is already held.

The GPS button's click listener checks ACCESS_FINE_LOCATION. If the permission is missing, it calls the fragment's own requestPermissions with code 22. If the permission is present, it calls CarLifeUtils.findMyLocation with an anonymous LocationCallback. That callback reverse-geocodes the last fix and writes the first address line into textViewGpsAddress. The user's answer to the permission request comes back through onRequestPermissionsResult, and that is where the flow breaks.

The case 22 branch tests three things: grantResults is non-empty, grantResults[0] equals PERMISSION_GRANTED, and checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. The body of that if is empty. So whatever the outcome, nothing happens after the dialog closes. The condition also contradicts itself: right after a grant, checkSelfPermission reports granted, so the last clause is false whenever the second is true.

Take a first tap with no location permission. The dialog appears and the user allows it, so grantResults is [PERMISSION_GRANTED]. The first two clauses hold, but checkSelfPermission returns PERMISSION_GRANTED, so the != clause is false. Even if the condition passed, the empty body would do nothing. textViewGpsAddress keeps whatever it showed before, and the user must tap again. With the fix, the same input passes a condition that expects == PERMISSION_GRANTED, and the branch starts the location lookup. The address appears once the first location result has been geocoded.

Case 1 is the model. After a grant it builds the ACTION_CALL intent and, after a second permission check, starts it. Location should behave the same way: the user's original request should be carried out once the permission needed for it exists.

The lookup code sits entirely inside an anonymous View.OnClickListener, so onRequestPermissionsResult cannot reach it. I could copy the whole LocationCallback into case 22, as case 1 copies the call intent. But the callback is about forty lines: geocoder creation, the IOException handling, the empty-list check and the binding update. Two copies would drift apart. The better choice is to move the lookup into a private method of the fragment and call it from both the click listener's else branch and the case 22 branch. The click path then behaves exactly as before, because it runs the same code.

The moved code stays as it is. It still creates a Geocoder with getContext() and Locale.getDefault(), and still takes locationResult.getLastLocation(). It still asks getFromLocation for at most one result, prints an IOException and leaves the text alone, and skips the update on a null or empty list. The local variables for city, state, country, postal code and feature name go along unchanged. They are unused today, but they belong to this lookup, and removing them is not part of this fix. The only difference is indentation, because the code now sits at method level instead of inside the listener. The comments in the callback still hold.

In the case 22 branch I keep the re-check of checkSelfPermission with ActivityCompat and this.getContext(), but turn it into a positive check. It mirrors case 1, where the call is skipped if CALL_PHONE is not actually held, and findMyLocation needs fine location before it can deliver fixes. When the user denies the request, grantResults[0] is PERMISSION_DENIED, the second clause fails, and nothing happens, which is the current behaviour for a denial. When the request is cancelled, grantResults is empty, the length check fails, and again nothing happens.

The new method uses viewAccidentTwoBinding from inside the callback, like the current listener. Both ways into it only exist after onCreateView has run: the click listener is set there, and the permission request is only made from that listener. So the binding is assigned in every path that reaches the method. The field's comment lists the places that read the binding and rely on onCreateView having run first. It should now also name the permission result handler, because that handler reaches the binding through the lookup.

Three comments need updating. The class header says that only code 1 acts once the permission is granted, and that becomes false. The comment over the code 22 request only says where the answer goes, and should say that a grant goes on to the address lookup. The method itself gets a short doc comment stating that callers must already hold ACCESS_FINE_LOCATION, since neither caller asks for it at that point and findMyLocation depends on it.

The other arrangements the code suggests are weaker. The branch could call performClick on textViewGpsRequest to replay the tap. That hides the intent, and it would loop back into the request if checkSelfPermission still reported missing. Requesting location in onCreateView would prompt the user before they ask for an address, which the click-driven design clearly avoids. A private method called from both sides is the smallest arrangement with a single copy of the lookup.

Nothing outside this page changes. newInstance is untouched, so AccidentActivity still gets a ViewPageTwo for position 1 exactly as before. Request codes 1 and 22, the call number, the store fallback and the texts set in setUserVisibleHint all stay the same. The only behaviour a user notices is that the address lookup now starts right after granting location, instead of needing a second tap.

A test should drive onRequestPermissionsResult with code 22 and grantResults of [PERMISSION_GRANTED], with the permission really granted, and check that findMyLocation is called once and that a geocoded result ends up in textViewGpsAddress. A second case with [PERMISSION_DENIED] should check that findMyLocation is not called and the text is unchanged. A third case with an empty array should check the same. A check of the click path with the permission already held should confirm that tapping still goes through the same lookup, so both entry points give the same result for the same location.

@@ -2,8 +2,9 @@
  * Accident-flow pager page that offers three actions on its inflated binding: a direct phone call
  * to a fixed number, launching another app by package id (falling back to its store page), and
  * showing the current street address. The call and address buttons each check a runtime permission
- * first and, if it is missing, request it with code 1 or 22. For code 1,
- * onRequestPermissionsResult places the call once the permission is granted. Locations from
+ * first and, if it is missing, request it with code 1 or 22. Once the permission is granted,
+ * onRequestPermissionsResult places the call for code 1 and looks up the address for code 22,
+ * so the user does not have to tap the button a second time. Locations from
  * CarLifeUtils.findMyLocation are reverse-geocoded, and the first address line is written into the
  * binding. Each time the page becomes visible, two text views get one of two message sets, chosen
  * by the event handler's isDeathFlow flag.
@@ -40,8 +41,9 @@
 public class ViewPageTwo extends BaseViewPage{
 
     /**
-     * Set in onCreateView and read by the click listeners, the location callback and
-     * setUserVisibleHint, so all of these rely on onCreateView having run first.
+     * Set in onCreateView and read by the click listeners, the location callback (also reached
+     * from the permission result handler) and setUserVisibleHint, so all of these rely on
+     * onCreateView having run first.
      */
     private ViewAccidentTwoBinding viewAccidentTwoBinding;
 
@@ -91,12 +93,16 @@
                 }
                 break;
             case 22:
+                // Once location is granted, the address lookup the user asked for goes ahead
+                // without a second tap. The permission is checked again because findMyLocation
+                // depends on it; a denial or a cancelled request leaves the address unchanged.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this.getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) !=
+                        Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED
                         ) {
+                    lookUpAddress();
                 }
                 break;
 
@@ -169,7 +175,7 @@
 
 
                     // Code 22 sends the user's answer to the case 22 branch of
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, which looks up the address once granted.
                     requestPermissions(new String[]{
                                     Manifest.permission.ACCESS_FINE_LOCATION
                             },
@@ -178,48 +184,58 @@
 
                 }else {
 
-                    // Results arrive through this LocationCallback, and each onLocationResult
-                    // reverse-geocodes the latest fix using the default locale.
-                    CarLifeUtils.findMyLocation(getActivity(), new LocationCallback(){
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-
-                            Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-
-                            // getLastLocation is the most recent fix in the delivered batch.
-                            Location location = locationResult.getLastLocation();
-
-                            List<Address> addresses;
-                            try {
-                                // maxResults is 1, so at most one address comes back. An
-                                // IOException from the geocoder is only printed, and the address
-                                // text keeps its previous value.
-                                addresses = gcd.getFromLocation(
-                                        location.getLatitude(), location.getLongitude(), 1);
-
-                                // A null or empty list means no address was found, and the text
-                                // view is left unchanged.
-                                if (addresses != null && addresses.size() > 0) {
-                                    String address = addresses.get(0).getAddressLine(0);
-                                    String city = addresses.get(0).getLocality();
-                                    String state = addresses.get(0).getAdminArea();
-                                    String country = addresses.get(0).getCountryName();
-                                    String postalCode = addresses.get(0).getPostalCode();
-                                    String knownName = addresses.get(0).getFeatureName();
-
-                                    viewAccidentTwoBinding.textViewGpsAddress.setText(address);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    lookUpAddress();
                 }
             }
         });
         return viewAccidentTwoBinding.getRoot();
+    }
+
+    /**
+     * Starts a location lookup and writes the first address line of each result into the
+     * binding. Used by the GPS button and by the code 22 permission result, so callers must
+     * already hold ACCESS_FINE_LOCATION.
+     */
+    private void lookUpAddress() {
+
+        // Results arrive through this LocationCallback, and each onLocationResult
+        // reverse-geocodes the latest fix using the default locale.
+        CarLifeUtils.findMyLocation(getActivity(), new LocationCallback(){
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+
+                Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
+
+                // getLastLocation is the most recent fix in the delivered batch.
+                Location location = locationResult.getLastLocation();
+
+                List<Address> addresses;
+                try {
+                    // maxResults is 1, so at most one address comes back. An
+                    // IOException from the geocoder is only printed, and the address
+                    // text keeps its previous value.
+                    addresses = gcd.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+
+                    // A null or empty list means no address was found, and the text
+                    // view is left unchanged.
+                    if (addresses != null && addresses.size() > 0) {
+                        String address = addresses.get(0).getAddressLine(0);
+                        String city = addresses.get(0).getLocality();
+                        String state = addresses.get(0).getAdminArea();
+                        String country = addresses.get(0).getCountryName();
+                        String postalCode = addresses.get(0).getPostalCode();
+                        String knownName = addresses.get(0).getFeatureName();
+
+                        viewAccidentTwoBinding.textViewGpsAddress.setText(address);
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
